When the combo controller and the unit specification fall out of step, building the configuration panel fails with an error that says nothing useful. A choice group with no registered combo ends in a NullPointerException, and a combo whose model is not a SubgroupModel ends in a bare ClassCastException. Neither names the group involved, so the mismatch has to be traced by hand. Building a panel, an inactive copy or just the rows should instead fail with a clear error that names the offending choice group and says what is wrong with it.

In `buildEditorRowData`, the loop fetches each choice group's combo with `m_SubgroupCombosController.getComboBySubgroupName(subgroup.getName())` and uses it without checking it. The row label then comes from `((SubgroupModel) combo.getModel()).getLabel()`. The comment above that cast admits it throws ClassCastException unless the model is a SubgroupModel. Nothing turns either failure into something a maintainer can act on.

The first failure is a null combo. That happens whenever the controller has no combo under the group's name. In an active build the NullPointerException comes from `combo.getModel()` in the label line. In an inactive build it comes earlier, inside `createCloneOfCombo`, from the same call on the original combo. Either way the trace points at this builder or at the clone helper, not at the real cause, which is that the controller and the specification disagree about which groups exist.

The second failure is a model of the wrong type. The ClassCastException names the two classes involved but not the choice group. With several groups on a tab, the maintainer still has to find out which combo was wired up wrongly.

I want both checks to live in this builder, because it is the one place that pairs a group name with a combo and knows both. I will look the combo up through a small private helper that throws IllegalStateException with the group name when the lookup returns null. A second helper reads the label and, if the model is not a SubgroupModel, throws IllegalStateException naming the group and the actual model class, or "null" if there is no model.

IllegalStateException fits better than IllegalArgumentException. The builder's arguments are individually valid; the problem is their inconsistent state. It also matches the kind of failure `Preconditions.checkState` would raise. I considered `checkState` with a message template. An explicit throw reads more clearly here, because the model-type message needs a conditional for a null model.

The null check runs before `createCloneOfCombo`, so an inactive build now fails with the same clear error instead of an NPE inside the clone helper. The label is still read after cloning, from the clone's model. That is the same model object the original uses, so the result for well-formed input does not change. Rows, labels, order, the empty list for a specification with no choice groups, and the disabled copies all stay as they are. The only visible difference for callers is the exception type and message in the two broken cases. The dialog's `build`/`buildEditorRowData` calls and the process unit view's inactive copy all pass through the same loop, so they all gain this behaviour.

Two examples show the change. Take a group named "Geometry" for which the controller returns null. Today an active build throws a NullPointerException with no mention of "Geometry". Afterwards it throws IllegalStateException: "No combo registered in the SubgroupCombosController for choice group 'Geometry'; the controller and the MultiUnitSpecification are out of step." Now take a group "Feed" whose combo has a `DefaultComboBoxModel`. Today the cast fails with a ClassCastException that does not name the group. Afterwards the message reads "Combo for choice group 'Feed' has a model of type javax.swing.DefaultComboBoxModel; expected a SubgroupModel."

Beyond the code, the comment claiming the cast throws ClassCastException becomes false and goes away. The file header and the `build` javadoc should state the new failure contract. A test should pin down three things. A controller missing one group's combo must produce IllegalStateException mentioning that group name, for both the active and the inactive build. A combo with a plain model must produce IllegalStateException naming the group and the model class. A well-formed controller must still produce one row per choice group, with labels taken from the SubgroupModel.

@@ -3,7 +3,9 @@
  * taking each group's combo from a SubgroupCombosController by group name. The three static entry
  * points create a private builder and differ in what they return: a panel using the controller's
  * own combos, a panel of disabled copies, or just the row list. Each row's label comes from the
- * combo's model, which must therefore be a SubgroupModel.
+ * combo's model, which must therefore be a SubgroupModel. All three entry points throw an
+ * IllegalStateException naming the group when the controller has no combo for a choice group or
+ * when that combo's model is not a SubgroupModel.
  */
 package valviza.gpromskit.unitspec;
 
@@ -33,6 +35,9 @@
     
     /**
      * Builds an active ConfigurationPanel.
+     *
+     * @throws IllegalStateException if a choice group has no combo in the controller, or its
+     *         combo's model is not a SubgroupModel
      */
     public static ConfigurationPanel build(MultiUnitSpecification multiUS, 
                     SubgroupCombosController subgroupsCombosController) {
@@ -85,19 +90,50 @@
         for (Object pmaGroupItem : pmaGroupIterator) {
             if (pmaGroupItem instanceof PMAGroupChoice) {
                 PMAGroupChoice subgroup = (PMAGroupChoice) pmaGroupItem;
-                JComboBox combo = 
-                        m_SubgroupCombosController.getComboBySubgroupName(subgroup.getName());
+                String subgroupName = subgroup.getName();
+                JComboBox combo = getComboForSubgroup(subgroupName);
                 if (m_IsBuildingInactiveCopy) {
                     combo = createCloneOfCombo(combo);
                 }
-                // The cast throws ClassCastException unless the combo's model is a SubgroupModel.
-                String label = ((SubgroupModel) combo.getModel()).getLabel();
+                String label = getLabelOfSubgroupCombo(subgroupName, combo);
                 rowData.add(new ConfigurationPanel.EditorRowData(new JLabel(label), combo));
             }
         }
         return rowData;
     }
     
+    /**
+     * Looks up the controller's combo for the named choice group.
+     *
+     * @throws IllegalStateException if the controller has no combo for that group
+     */
+    private JComboBox getComboForSubgroup(String subgroupName) {
+        JComboBox combo = m_SubgroupCombosController.getComboBySubgroupName(subgroupName);
+        if (combo == null) {
+            throw new IllegalStateException(String.format(
+                            "No combo registered in the SubgroupCombosController for choice group "
+                            + "'%s'; the controller and the MultiUnitSpecification are out of step.",
+                            subgroupName));
+        }
+        return combo;
+    }
+
+    /**
+     * Reads the row label from the combo's model.
+     *
+     * @throws IllegalStateException if the combo's model is not a SubgroupModel
+     */
+    private static String getLabelOfSubgroupCombo(String subgroupName, JComboBox combo) {
+        Object model = combo.getModel();
+        if (!(model instanceof SubgroupModel)) {
+            throw new IllegalStateException(String.format(
+                            "Combo for choice group '%s' has a model of type %s; "
+                            + "expected a SubgroupModel.",
+                            subgroupName, model == null ? "null" : model.getClass().getName()));
+        }
+        return ((SubgroupModel) model).getLabel();
+    }
+
     private JComboBox createCloneOfCombo(JComboBox combo) {
         // The copy shares the original's model, so a selection made in the original also shows in
         // the copy; preferred size and renderer are taken over so both look alike.
